Course searches by info field, by instructor and by creation date can only be built unpaged. Someone who wants one page of such results in a chosen sort order has no way to ask for it here, although the user searches can already be requested a page at a time. Make these three course searches available with a current page, page size, sort column and sort direction as well. They must apply the same filter, service level, entitlement scoping and operator checks as the unpaged forms, which have to keep working exactly as they do now.

The three course searches that filter on a single thing, getInfoSearch, getInstructorSearch and getDateCreatedSearch, all start from new CourseSearch() with no arguments. Their signatures take an operator, a value and a service level, plus a key in the info case, and nothing about pages or sorting. A caller who wants rows for one screen of a long course list therefore has no place to put that request, and has to take the unpaged search as it comes.

The user side of the program already works the other way. The user manager asks for name, last access, role, enrollment and login date searches in both unpaged and paged forms, passing currentPage, pageSize, sortCol and sortDir at the end of the argument list. I want the course side to offer the same shape for these three searches, so that a listing of courses by instructor can be paged just as a listing of users by name can.

The paging information belongs at construction. CourseSearch has a constructor taking currentPage, pageSize, sortCol and sortDir, and this class already relies on it for other course searches. So I do not need to change CourseSearch or invent a paging setter for it; the missing piece is only a factory overload that accepts the four values and hands them over.

Looking at the three bodies side by side, what follows construction is identical in every case. The service level is set, one SearchParameter is added, entitlement scoping is added, and the search is returned. Only the key, the value and the operator inside that one parameter vary. Writing the paged forms by copying would leave six copies of that sequence, and a later change to the scoping of one copy could easily miss its twin.

So I put the common sequence in one private method, applyScopedFilter, which receives a freshly constructed search, a ready SearchParameter and the service level. Each public method then decides just two things: whether the search is paged and what the filter is. The step keeps the present order, service level first, then the filter, then entitlement, because parameter order may matter to the query that is eventually generated and I see no reason to disturb it.

I pass a SearchParameter into the helper instead of a separate key, value and operator. The value is a String for the info and instructor searches and a Date for the creation date search, so a helper taking the raw value would have to declare it as Object. That would rest on how the SearchParameter constructor is declared, possibly on which overload is chosen. Building the parameter where the static type of the value is still known keeps each constructor call exactly as it resolves today.

Another route would be to have the unpaged methods forward to the paged ones with some neutral page number and size. I reject that, because I would have to guess which values mean no paging to CourseSearch, and a wrong guess would quietly truncate or reorder results for existing callers. Keeping the no-argument constructor for the unpaged forms means they are built in the same way as now.

The operator checks stay with the public methods and run before any search is constructed. For getInfoSearch I turn the if and else around so that the rejection comes first, which leaves the normal path unindented. The condition is the negation of the same expression, key.infoKey() && op.textOperator(), with the same short circuit, and the message remains "Illegal operator or key." The creation date search keeps its dateOperator check and its exception without a message, and the paged form does the same.

The instructor search has no operator check, and its comment says so. It would be tempting to demand a text operator in the new paged form, but then the two forms would disagree about what is legal, and switching a listing to pages could begin to throw. I leave both forms permissive. If a check is wanted there, it should be its own decision covering both.

Take getInstructorSearch(SearchOperator.StartsWith, "SMI", level). At present it yields a search from the empty constructor with the service level set, one Instructor parameter holding "SMI" and StartsWith, and the entitlement parameter. Afterwards it yields the same thing by way of the helper. Adding 2, 25, "title", "ASC" to that call does not compile today, since no overload takes seven arguments. With the new method it gives a search built by new CourseSearch(2, 25, "title", "ASC") carrying the same service level, the same Instructor filter and the same entitlement scoping.

For a rejected input, take getInfoSearch with a key whose infoKey() is false. The present condition is false, so the else branch throws IllegalArgumentException with "Illegal operator or key." Under the new lines the negated condition is true and the same exception with the same text is thrown before applyScopedFilter or a constructor is reached. The paged overload behaves identically for that key, whatever page values come with it.

I hand the four paging values on untouched. Whether pages count from zero or one, what a null sort column means and which sort direction strings are accepted is up to CourseSearch, and it probably treats them as it does for the searches that already use that constructor. Validating them here would create a second opinion on those rules. Overload resolution is safe too: the new forms have four more parameters than the old ones, so no existing call can become ambiguous or bind to a different method.

The class comment deserves a sentence saying that these three searches exist in both forms and share one assembly step, since that is what a reader needs to know before altering either form. The new methods get short comments that point out what they share with the unpaged form, including the absence of an operator check on the instructor search, because that is the one spot where someone may assume a guard that is not there.

A test should pin down two things. First, for each of the three searches, the paged and unpaged forms given the same filter should match the same courses when the page is large enough to hold them all, and a small page size should return no more rows than asked for. Second, the rejections should hold in both forms: a key that is not an info key, or an operator that is not a text operator, for the info search, and an operator that is not a date operator for the creation date search, each ending in IllegalArgumentException. How the sort column has to be spelled still has to be checked against CourseSearch before such a test is written.

@@ -5,7 +5,9 @@
  * with setEntitlementParameter. Several course searches check operator kinds first and throw
  * IllegalArgumentException before anything is built. The shorter getViewCoursesSearch overloads
  * forward to longer ones with fixed defaults, and entitlement, row-status and integrated-course
- * filters are added only when their flags ask for them.
+ * filters are added only when their flags ask for them. The info, instructor and date-created
+ * course searches exist unpaged and paged; both forms share applyScopedFilter, so they differ
+ * only in how the CourseSearch is constructed.
  */
 package blackboard.persist;
 
@@ -112,15 +114,24 @@
      * any parameter is added.
      */
     public static CourseSearch getInfoSearch(CourseSearch.SearchKey key, SearchOperator op, String value, Course.ServiceLevel serviceLevel) {
-        if (key.infoKey() && op.textOperator()) {
-            CourseSearch cs = new CourseSearch();
-            cs.setServiceLevel(serviceLevel);
-            cs.addSearchParameter(new CourseSearch.SearchParameter(key, value, op));
-            cs.addEntitlementParameter();
-            return cs;
-        } else {
+        if (!(key.infoKey() && op.textOperator())) {
             throw new IllegalArgumentException("Illegal operator or key.");
         }
+        return applyScopedFilter(new CourseSearch(),
+                new CourseSearch.SearchParameter(key, value, op), serviceLevel);
+    }
+
+    /**
+     * Paged counterpart of the info search above, with the same key and operator check, filter and
+     * entitlement scoping. The paging and sort values go to the CourseSearch constructor as given.
+     */
+    public static CourseSearch getInfoSearch(CourseSearch.SearchKey key, SearchOperator op, String value, Course.ServiceLevel serviceLevel,
+                                             int currentPage, int pageSize, String sortCol, String sortDir) {
+        if (!(key.infoKey() && op.textOperator())) {
+            throw new IllegalArgumentException("Illegal operator or key.");
+        }
+        return applyScopedFilter(new CourseSearch(currentPage, pageSize, sortCol, sortDir),
+                new CourseSearch.SearchParameter(key, value, op), serviceLevel);
     }
     
     /**
@@ -128,11 +139,18 @@
      * Instructor key.
      */
     public static CourseSearch getInstructorSearch(SearchOperator op, String value, Course.ServiceLevel serviceLevel) {
-        CourseSearch cs = new CourseSearch();
-        cs.setServiceLevel(serviceLevel);
-        cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.Instructor, value, op));
-        cs.addEntitlementParameter();
-        return cs;
+        return applyScopedFilter(new CourseSearch(),
+                new CourseSearch.SearchParameter(CourseSearch.SearchKey.Instructor, value, op), serviceLevel);
+    }
+
+    /**
+     * Paged counterpart of the instructor search above. It applies no operator check either, so
+     * both forms accept the same operators.
+     */
+    public static CourseSearch getInstructorSearch(SearchOperator op, String value, Course.ServiceLevel serviceLevel,
+                                                   int currentPage, int pageSize, String sortCol, String sortDir) {
+        return applyScopedFilter(new CourseSearch(currentPage, pageSize, sortCol, sortDir),
+                new CourseSearch.SearchParameter(CourseSearch.SearchKey.Instructor, value, op), serviceLevel);
     }
 
     public static CourseSearch getDateCreatedSearch(SearchOperator op, Date value, Course.ServiceLevel serviceLevel) {
@@ -140,11 +158,21 @@
         if (!(op.dateOperator())) {
             throw new IllegalArgumentException();
         }
-        CourseSearch cs = new CourseSearch();
-        cs.setServiceLevel(serviceLevel);
-        cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.DateCreated, value, op));
-        cs.addEntitlementParameter();
-        return cs;
+        return applyScopedFilter(new CourseSearch(),
+                new CourseSearch.SearchParameter(CourseSearch.SearchKey.DateCreated, value, op), serviceLevel);
+    }
+
+    /**
+     * Paged counterpart of the date-created search above. Only date operators pass, and the
+     * exception for any other operator carries no message here either.
+     */
+    public static CourseSearch getDateCreatedSearch(SearchOperator op, Date value, Course.ServiceLevel serviceLevel,
+                                                    int currentPage, int pageSize, String sortCol, String sortDir) {
+        if (!(op.dateOperator())) {
+            throw new IllegalArgumentException();
+        }
+        return applyScopedFilter(new CourseSearch(currentPage, pageSize, sortCol, sortDir),
+                new CourseSearch.SearchParameter(CourseSearch.SearchKey.DateCreated, value, op), serviceLevel);
     }
     
     /**
@@ -361,4 +389,16 @@
         cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.MembershipEnabledCategoryId, categoryId, null));
         return cs;
     }
+
+    /**
+     * Shared assembly of the info, instructor and date-created searches: sets the service level,
+     * then adds the one filter, then entitlement scoping. Callers check the key and operator
+     * first and pass in a newly constructed search, paged or unpaged.
+     */
+    private static CourseSearch applyScopedFilter(CourseSearch cs, CourseSearch.SearchParameter filter, Course.ServiceLevel serviceLevel) {
+        cs.setServiceLevel(serviceLevel);
+        cs.addSearchParameter(filter);
+        cs.addEntitlementParameter();
+        return cs;
+    }
 }
